The permission sheet only reacts to its buttons when the first listed permission is one of the storage or media-image permissions. For any other permission, such as camera or notifications, both buttons do nothing. Because the sheet cannot be cancelled, the user is stuck on it, and a sheet without any button text cannot be closed at all. Both buttons should work for every permission, the primary one should lead to the settings page that fits the request, including the notification page when only notifications are asked for, and there must always be a way out of the sheet.

The sheet is meant to explain a permission in general terms, since its texts come from a PermissionData, but its click handling is written for one family of permissions only. In onClick, both button branches wrap their work in a when over permissionTypes?.get(0), and that when has a single branch for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES. There is no else branch, so any other value falls through silently. The comment in the primary branch even says that the tap does nothing and the sheet stays open.

That would be a small gap on an ordinary dialog, but inflateContent finishes with setCancelable(false). Back presses and outside taps are therefore refused, and the handled button paths are the only exits. Take a list that holds only Manifest.permission.CAMERA. Under the present code, get(0) returns the camera permission, neither when matches it, and a tap on either button leaves the user exactly where they were.

The filter on the permission type also has no useful job in the secondary branch. That button only dismisses, and dismissing is right whatever was being explained. I want R.id.btnSecondary to call dismissSafely() unconditionally. For the three permissions handled today this gives the same result as before, and for every other one it gives the user a way to decline.

For the primary button, the type does matter, but only for choosing the page and not for deciding whether to act at all. The app details page that the code already opens through ACTION_APPLICATION_DETAILS_SETTINGS is a sensible destination for runtime permissions in general, so it becomes the default. The one case I want to treat separately is notifications, because Android has a page of its own for an app's notification settings, and that page takes the user straight to the switch the sheet is talking about.

An obvious alternative is to add more constants to the existing when, camera and location for example. I don't want that, because the list would have to grow with each new permission the app explains, and forgetting one would again produce a sheet that cannot be closed. Making the details page the fallback means that an unknown permission still gets a reasonable result without anyone touching this class.

The notification page should be used only when notifications are the whole request. The helper takes permissionTypes?.distinct()?.singleOrNull() and compares it with POST_NOTIFICATIONS. For a list with just POST_NOTIFICATIONS, a primary tap does nothing today, while the new code opens ACTION_APP_NOTIFICATION_SETTINGS with this app's package in EXTRA_APP_PACKAGE. For READ_EXTERNAL_STORAGE followed by POST_NOTIFICATIONS, singleOrNull() returns null because there are two distinct entries, so the details page opens, which is also what the first entry leads to today. That page is the better one for a mixed request, since the storage permission cannot be granted from the notification page.

The same expression settles the odd lists. A null list gives null and goes to the details page, where the tap is ignored today. An empty list is worse at present, because get(0) throws an IndexOutOfBoundsException on the first tap. With singleOrNull() it also becomes null, so the user reaches the details page and the sheet closes. I prefer that to an exact check on the list size, because a repeated entry should not change the destination.

Two platform details need care. The notification settings action exists from API 26 onwards, so the helper returns null below Build.VERSION_CODES.O and the details page is used there. A device may also lack an activity for that action, in which case startActivity throws ActivityNotFoundException. I catch it around that one call only and then open the details page. The call for the details page itself stays unguarded, as it is now. This brings in imports for ActivityNotFoundException and Build.

The order in the primary branch has to stay the same: settings first, then dismissSafely(). Both helpers use requireContext() or requireActivity(), which need the fragment to be attached. For the storage and media permissions, the intent is still built with the same action and the same package-scheme URI, so those sheets should behave as they do today.

One dead end would remain with the click handling repaired. A button with no text is hidden, so if both primaryBtnText and secondaryBtnText are null, or the PermissionData itself is null, there is nothing to tap. I make the sheet cancelable in exactly that case by passing !hasButton to setCancelable. A sheet with at least one button stays non-cancelable, because the user can now always leave through that button. The class comment and the comment on permissionTypes describe the old rules and need to follow.

Nothing changes in how the sheet is created. WebViewFragment calls newInstance with a PermissionData, and that signature stays as it is. Tests should pin down that CAMERA opens the details page and closes the sheet, that POST_NOTIFICATIONS alone opens the notification page on API 26 and above but the details page below it, and that a mixed list opens the details page. They should also cover an empty list, a secondary tap for a permission outside the storage family, and the cancelable state with no button texts compared with one.

@@ -1,16 +1,17 @@
 /*
- * Shows a non-cancelable sheet that explains a permission, built from a PermissionData parcelled
- * into the arguments. When the content is inflated, its texts fill the message, title and two
- * buttons, and any null field hides its view. Button taps go to the fragment's onClick. There,
- * only the first listed permission type is checked, and only the storage and media-image
- * permissions are handled: the primary button opens this app's system settings page, and the
- * secondary one just dismisses.
+ * Shows a sheet that explains a permission, built from a PermissionData parcelled into the
+ * arguments. When the content is inflated, its texts fill the message, title and two buttons, and
+ * any null field hides its view. Button taps go to the fragment's onClick, whatever the permission
+ * is: the primary button opens the matching system settings page and dismisses, and the secondary
+ * one just dismisses. The sheet is cancelable only when it has no button to close it with.
  */
 package com.welmevex.insurance.health.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -42,39 +43,55 @@
 
     private lateinit var binding: DualButtonBinding3
     /**
-     * Filled from the arguments in inflateContent; onClick reads only its first entry.
+     * Filled from the arguments in inflateContent; decides which settings page the primary button
+     * opens.
      */
     private var permissionTypes: List<String>? = null
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnPrimary -> {
-                // A null list or a permission type outside the three listed makes the tap do
-                // nothing, so the sheet stays open.
-                when (permissionTypes?.get(0)) {
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES -> {
-                        val intent = Intent()
-                        intent.apply {
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            // A package-scheme URI naming this app makes the settings screen open
-                            // on this app's details page.
-                            data = Uri.fromParts("package", requireActivity().packageName, null)
-                        }
-                        // Settings is started before the dismiss, while the fragment is still
-                        // attached, so requireContext succeeds.
-                        requireContext().startActivity(intent)
-                        dismissSafely()
-                    }
-                }
+                // Settings is started before the dismiss, while the fragment is still
+                // attached, so requireContext succeeds.
+                openPermissionSettings()
+                dismissSafely()
             }
-            R.id.btnSecondary -> {
-                when (permissionTypes?.get(0)) {
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES -> {
-                        dismissSafely()
-                    }
-                }
+            R.id.btnSecondary -> dismissSafely()
+        }
+    }
+
+    private fun openPermissionSettings() {
+        val notificationIntent = notificationSettingsIntent()
+        if (notificationIntent != null) {
+            try {
+                requireContext().startActivity(notificationIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen; the details page below is used instead.
             }
         }
+        requireContext().startActivity(appDetailsIntent())
+    }
+
+    /**
+     * Returns null unless notifications are the only permission asked for and the system has a
+     * notification page per app. A mixed list needs the details page, which covers the others too.
+     */
+    private fun notificationSettingsIntent(): Intent? {
+        val onlyType = permissionTypes?.distinct()?.singleOrNull()
+        if (onlyType != Manifest.permission.POST_NOTIFICATIONS || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
+        }
+    }
+
+    private fun appDetailsIntent(): Intent = Intent().apply {
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // A package-scheme URI naming this app makes the settings screen open on this app's
+        // details page.
+        data = Uri.fromParts("package", requireActivity().packageName, null)
     }
 
     override fun inflateContent(contentStub: ViewStub) {
@@ -102,8 +119,9 @@
             } ?: ToastUtils.setViewVisibility(binding.secondaryButton, GONE_VISIBILITY)
         }
 
-        // Back presses and outside taps cannot close the sheet, so it closes only through the
-        // handled button paths.
-        setCancelable(false)
+        // With a button present, back presses and outside taps cannot close the sheet, so it
+        // closes only through the buttons. Without one, they are the only way out.
+        val hasButton = permissionData?.primaryBtnText != null || permissionData?.secondaryBtnText != null
+        setCancelable(!hasButton)
     }
 }
